The alert and menu methods can leave a script waiting forever on their promise. The alert returns silently when the button list is missing or has more than three entries, and the menu does the same when the position or the item list is missing. Any failure while the dialog is built on the UI thread, such as a button entry without a "text" or "style" key, escapes the existing error handling and is never reported back. A quick second tap could also settle the same promise twice. Each call should settle its promise exactly once: a result on success, a rejection on bad input or failure.

Both script methods share one shape. They post a Runnable with UiThreadUtil.runOnUiThread inside a try block whose catch logs the Throwable with Logs.e and rethrows it when ReactEngineManager reports a debug module. The Runnable builds a dialog, and listeners resolve the Promise later. There are two weak spots in that shape. Some paths never touch the promise at all, and the try block sits around the posting call rather than around the work.

Take the early returns first. In showAlert the Runnable checks buttons == null || buttons.size() > 3 and just returns. In showMenu the check position == null || menus == null returns before anything is posted. In both cases the promise is neither resolved nor rejected. An awaiting script then hangs, with no sign of what went wrong. The class comment describes the results a script gets, and a missing result is not one of them.

The second problem is where the error handling sits. The catch only covers the call to runOnUiThread. In React Native that call almost certainly posts to the main looper, so it returns at once and the body of run() executes later, outside any try. The body has real ways to fail. map.getInt("style") and map.getString("text") throw when a button entry lacks the key, and buttons.getMap(i) fails if an element is not a map. In showMenu, menus.getString(i) fails for a non-string item, and the position getters fail for non-numeric values. Those exceptions land on the UI thread unhandled, which probably takes the app down. They are never logged through Logs.e, and the promise stays pending. The existing catch, with its "logged, rethrown in debug" policy, effectively never fires.

Third, nothing stops a promise from being settled more than once. In showMenu the click listener resolves with v.getId() and then dismisses the menu, but two taps that arrive before the dismissal takes effect would both resolve. In showAlert the button listener resolves on every click that carries one of the ids 100, 101 or 102. Whether AlertDialog2 closes itself after a click is decided elsewhere and still has to be checked, so repeated clicks are possible there too. A second invocation of a React Native promise callback is at best ignored, and in some bridge versions it probably throws. Either way the first answer is the one the script acted on, and later ones should be dropped.

My plan is to give each call a single AtomicBoolean that every settling path shares. Small private helpers resolve or reject only when compareAndSet(false, true) succeeds. The alert's button listener, the menu's cancel listener and the menu's item listener all go through the resolve helper. The invalid-argument paths go through a reject helper that calls promise.reject(REACT_CLASS, message). Failures go through a second overload that takes the Throwable and calls promise.reject(REACT_CLASS, e). The first caller wins and the rest do nothing. Listeners may fire on the UI thread while a failure might be reported from the posting thread, so an atomic flag is the right tool rather than a plain boolean field.

For the UI-thread failures I wrap the posted Runnable in another Runnable built by a private static helper. It runs the original body inside try/catch(Throwable). On failure it logs with Logs.e, rejects through the shared flag, and rethrows when the debug module is present. That mirrors the existing policy exactly, just applied where the code actually runs. The rethrow relies on Java's precise rethrow. The try body only calls Runnable.run, so the caught Throwable can only be an unchecked exception or an Error, and throw e compiles without a throws clause. The existing catch blocks already depend on the same rule, because neither showAlert nor showMenu declares anything.

I considered the alternative the code itself suggests. I could put a try/catch directly inside each run() and re-indent the whole body. That works, but it duplicates the log-reject-rethrow sequence in two more places, and every body line would change only in whitespace. With the wrapper, the listener code stays where it is. The only visible change at each call site is that runOnUiThread receives the guarded Runnable and the closing line becomes })).

I also considered giving missing "text" or "style" keys defaults instead of failing. That would quietly change what an incomplete button entry produces today. Defaults are a separate decision from making failures visible, so I leave the getters untouched and let the guard turn their exceptions into rejections.

The outer catch blocks stay in place, since runOnUiThread could in principle throw while posting. They now also reject the promise through the shared flag before the debug rethrow, and I extend the comment in showAlert that says the error is "only logged" so it stays true. For showMenu, the flag has to exist before the argument check, because that check now rejects instead of returning silently. The comments on the two early returns currently say "returns" and "returns without showing any dialog", so I reword them to say the promise is rejected. The class header gains a sentence on rejection and single settlement. The comments on the alert listener and the cancel listener gain a note that only the first outcome counts.

A few edge cases need checking. An empty button list still passes the size check, because the condition is only > 3, and it still builds a dialog with no buttons, as it does today. Click ids other than 100, 101 and 102 still fall through the switch without settling. The cancel value of -1 for the menu is unchanged. If a script taps an item and the menu is later cancelled, the cancel's resolveOnce is a no-op, so the item index stands. The button-to-index mapping stays as it is: id 101 gives 0, 100 gives 1 and 102 gives 2.

Here are two concrete inputs. First, showAlert("t", "m", [a, b, c, d]) with four button maps. Today the Runnable returns at the size check and the script's await never completes. After the change, the promise rejects with code "AlertModule" and a message saying at most three buttons are accepted. Second, showAlert with a single button {text: "OK"} and no "style". Today map.getInt("style") throws inside the posted Runnable, nothing logs it through Logs.e, and the promise stays pending. After the change, the guard logs it and rejects the promise with that exception. With a debug module present it also rethrows, which keeps the loud failure developers get in debug builds.

A third example is showMenu(null, ["a"]). Today it returns immediately and the promise hangs. After the change it rejects with a message that position and menus are required, and no UI is posted.

Tests should pin these behaviours down. One should check that the promise rejects for a null or four-element button list, and for a null menu position or list. One should check that a malformed button entry rejects instead of crashing. One should check that a second resolve attempt after the first, from a repeated tap or a cancel after a tap, does not reach the promise. One should check that a normal tap still resolves 0, 1 or 2 for the alert and the item index or -1 for the menu.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The reject overloads with a code argument belong to the Promise interface the file already uses. Public method names and signatures stay as they are, so any script calling these methods keeps working. The only difference a script sees is that calls which used to hang now reject.

@@ -3,7 +3,8 @@
  * and resolves with the index of the button tapped. showMenu shows a popup menu at a position
  * given in dp and resolves with the chosen item's index, or -1 on cancel. Both methods do their UI
  * work inside UiThreadUtil.runOnUiThread, and getButtonStyle translates script style codes into
- * the dialog builder's style values.
+ * the dialog builder's style values. Each call settles its promise exactly once: invalid arguments
+ * and failures during the UI work reject it, and outcomes after the first are ignored.
  */
 package com.tencent.mtt.react.module;
 
@@ -28,6 +29,8 @@
 import com.tencent.mtt.react.engine.ReactEngineManager;
 import com.tencent.mtt.uifw2.QBUIAppEngine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReactModule(name= AlertModule.REACT_CLASS)
 public class AlertModule extends ReactContextBaseJavaModule {
 
@@ -45,13 +48,18 @@
     @ReactMethod
     public void showAlert(final String title, final String message, final ReadableArray buttons, final Promise promise)
     {
+        // Shared by every listener so the promise is settled at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            UiThreadUtil.runOnUiThread(new Runnable() {
+            UiThreadUtil.runOnUiThread(guardUiWork(settled, promise, new Runnable() {
                 @Override
                 public void run() {
-                    // A null list or more than three buttons returns without showing any dialog.
-                    if (buttons == null || buttons.size() > 3)
+                    // A null list or more than three buttons rejects the promise without showing
+                    // any dialog.
+                    if (buttons == null || buttons.size() > 3) {
+                        rejectOnce(settled, promise, "showAlert accepts a button list of at most three entries");
                         return;
+                    }
                     DialogBuilder builder = new DialogBuilder();
                     for(int i = 0; i < buttons.size(); i++){
                         ReadableMap map = buttons.getMap(i);
@@ -75,30 +83,33 @@
                             .setTitle(title).setMessage(message).create();
 
                     // Resolves with the button's position in the script array, so the positive
-                    // button built from index 0 yields 0.
+                    // button built from index 0 yields 0. Only the first tap settles the promise;
+                    // later taps are ignored.
                     dialog.setButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // button view ids: 100 second button, 101 first button, 102 third button
                             switch(v.getId()){
                                 case 100:
-                                    promise.resolve(1);
+                                    resolveOnce(settled, promise, 1);
                                     break;
                                 case 101:
-                                    promise.resolve(0);
+                                    resolveOnce(settled, promise, 0);
                                     break;
                                 case 102:
-                                    promise.resolve(2);
+                                    resolveOnce(settled, promise, 2);
                                     break;
                             }
                         }
                     });
                     dialog.show();
                 }
-            });
+            }));
         }catch (Throwable e){
             Logs.e(REACT_CLASS, e);
-            // With the debug module present the error is rethrown; otherwise it is only logged.
+            rejectOnce(settled, promise, e);
+            // With the debug module present the error is rethrown; otherwise it is only logged
+            // and reported to the script through the rejected promise.
             if (ReactEngineManager.getInstance().hasDebugModule()){
                 throw e;
             }
@@ -108,12 +119,16 @@
 
     @ReactMethod
     public void showMenu(final ReadableMap position, final ReadableArray menus, final Promise promise){
-        // A null position or menu list returns before any UI work.
-        if (position == null || menus == null)
+        // Shared by every listener so the promise is settled at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // A null position or menu list rejects the promise before any UI work.
+        if (position == null || menus == null) {
+            rejectOnce(settled, promise, "showMenu needs both a position and a menu list");
             return;
+        }
 
         try {
-            UiThreadUtil.runOnUiThread(new Runnable() {
+            UiThreadUtil.runOnUiThread(guardUiWork(settled, promise, new Runnable() {
                 @Override
                 public void run() {
                     // Falls back to the application context when there is no current activity.
@@ -135,11 +150,11 @@
 
                     popupMenu.setShowPoint(new Point(x, y));
                     // Cancel resolves -1, which no item index can equal because item indexes start
-                    // at 0.
+                    // at 0. A cancel after an item was already chosen is ignored.
                     popupMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            promise.resolve(-1);
+                            resolveOnce(settled, promise, -1);
                         }
                     });
 
@@ -148,8 +163,8 @@
                         public void onClick(View v) {
                             // Each item's view id is its index in menus, passed as i to
                             // addMenuItem, so a tap resolves that index and then dismisses the
-                            // menu.
-                            promise.resolve(v.getId());
+                            // menu. Taps arriving before the dismissal takes effect are ignored.
+                            resolveOnce(settled, promise, v.getId());
                             popupMenu.dismiss();
                         }
                     };
@@ -158,9 +173,10 @@
                     }
                     popupMenu.show();
                 }
-            });
+            }));
         }catch (Throwable e){
             Logs.e(REACT_CLASS, e);
+            rejectOnce(settled, promise, e);
             if (ReactEngineManager.getInstance().hasDebugModule()){
                 throw e;
             }
@@ -186,4 +202,52 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the promise with value unless it has already been settled; later calls are ignored.
+     */
+    private static void resolveOnce(AtomicBoolean settled, Promise promise, Object value) {
+        if (settled.compareAndSet(false, true)) {
+            promise.resolve(value);
+        }
+    }
+
+    /**
+     * Rejects the promise with message unless it has already been settled.
+     */
+    private static void rejectOnce(AtomicBoolean settled, Promise promise, String message) {
+        if (settled.compareAndSet(false, true)) {
+            promise.reject(REACT_CLASS, message);
+        }
+    }
+
+    /**
+     * Rejects the promise with e unless it has already been settled.
+     */
+    private static void rejectOnce(AtomicBoolean settled, Promise promise, Throwable e) {
+        if (settled.compareAndSet(false, true)) {
+            promise.reject(REACT_CLASS, e);
+        }
+    }
+
+    /**
+     * Runs work on the calling thread; if it throws, the error is logged and the promise rejected
+     * so the script is not left waiting. With the debug module present the error is rethrown.
+     */
+    private static Runnable guardUiWork(final AtomicBoolean settled, final Promise promise, final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    Logs.e(REACT_CLASS, e);
+                    rejectOnce(settled, promise, e);
+                    if (ReactEngineManager.getInstance().hasDebugModule()){
+                        throw e;
+                    }
+                }
+            }
+        };
+    }
 }
